Tapping an order's finish button gives no feedback and nothing stops a second tap. Each tap starts another background request for the same order, so a double tap can report success and then failure for one order. Once an order is finished, its row still offers the button. The caller's Handler also gets only a bare success or failure code, with no way to tell which order it belongs to.

While a request runs, its button should be disabled. A finished order's button should stay disabled and read as finished. A failed order should become tappable again. Each result message should carry the order it concerns.

Today every bind of a row sets the store name and service text and installs a fresh click listener on the finish button. The listener captures the row's Order through a final variable. Each tap starts a new Thread. That thread calls PayConnection.finishOrder with order.getId() and the scanned phone, then sends a message whose what is 3 on success or 4 on failure. Nothing records that a request is in flight, and nothing changes the button, so the row looks exactly the same before, during and after a submission.

The first consequence is duplicate submissions. Take an order whose id is 17 and a user who taps twice in quick succession, which is natural when nothing visibly happens. Two threads start, and both call finishOrder(17, phone). The first probably returns true, so a message with what 3 goes out. The second is probably rejected by the server because the order is already used, so a message with what 4 follows. The caller's Handler then reacts to both, and the user is told the order both succeeded and failed.

The second consequence is that the result says nothing about which order it concerns. The constructor comment says a row disappears when the caller removes the finished order from its list and calls notifyDataSetChanged. The message, though, carries only what, so the caller has no way of knowing which entry to remove. The caller builds the adapter with its own orderList, handler and phone, so whatever it does on 3 or 4 today cannot be aimed at a single order.

What I want is per-order submission state that lives in the adapter and drives how the button is bound. Keeping it in the adapter, rather than as flags on the ViewHolder, is the point: holders are recycled across positions, and the state belongs to the order, not to the view. I keep two sets, pendingIds and finishedIds, keyed by order.getId(). I key by id rather than by the Order object because the caller may rebuild its list with fresh Order instances, and the id is what the server understands. I type the sets as Set<Object> so they work whether getId returns a boxed number or a string. Their equals methods make the set membership compare by value either way. This needs HashSet and Set imports next to the existing List import.

In getView, after the texts are set, the button is bound from that state. If the id is in finishedIds, the button is disabled and labelled "已完成". If it is in pendingIds, it is disabled and labelled "提交中...". Otherwise it is enabled and shows its original label. The original label comes from the layout, so I capture it into a new defaultLabel field on the ViewHolder at inflation time, before anything has touched the button. Reading it back later from a recycled button could pick up "提交中..." or "已完成" instead. Binding every state explicitly on every call also covers recycling: a view that last showed a finished order gets its enabled flag and text reset when it shows a fresh one.

The click listener first checks both sets and returns at once if the order is pending or finished. That closes the double-tap hole even when the button state has not been redrawn yet. It then adds the id to pendingIds and calls notifyDataSetChanged so the row shows the submitting state, and only then starts the thread. Disabling the button alone would not be enough, because a second tap can already be queued before the redraw. The set check is what actually guarantees a single request per order.

When the worker finishes, the state has to change on the same thread that reads it in getView and onClick. The existing comment already states that the message is handled on the Handler's own looper thread and that UI updates must happen there. So the worker posts a Runnable to that same handler. The Runnable removes the id from pendingIds, adds it to finishedIds if the result was true, and calls notifyDataSetChanged. The worker then sends the result message exactly as before. A Handler's queue is processed in order, so the Runnable always runs before the message. By the time the caller handles what 3 or 4, the adapter's state is already settled, and a caller that removes the order or refreshes the list sees a consistent adapter.

The caller's handler is probably created on the main thread in the activity, since it is used for UI updates. In that case onClick, the posted Runnable and getView all run on one thread and the sets need no synchronisation. I would still check that assumption at the call site. If the handler belonged to a background looper, the adapter would already be violating Android's rules with notifyDataSetChanged there, and so would any UI work the caller does in response today.

I considered having the adapter remove a finished order from the list itself. The list is the caller's own object, and the caller may already remove or reload entries when it gets what 3. A silent removal in the adapter could cause double removals or index mismatches in caller code that I have not verified. Instead I attach the Order as msg.obj. The what codes stay 3 and 4, and obj was null until now, so existing handling keeps working. A caller that wants the row to disappear now knows exactly which entry to remove. Until it does, the row stays visible with its button disabled and reading "已完成". I update the constructor comment to say that the order arrives as obj and what the row looks like until it is removed.

Failure needs care too. When finishOrder returns false or throws, result stays false, as the existing comment says. The exception is still printed, and the message is still what 4. The Runnable takes the id out of pendingIds without adding it to finishedIds, so the next bind restores the original label and re-enables the button, and the user can retry. I copy result into a final local so the anonymous Runnable can read it.

Now the double-tap example under the new lines. The first tap on order 17 adds 17 to pendingIds and redraws the button as disabled "提交中...". The second tap finds 17 in pendingIds and returns without starting a thread. One call to finishOrder(17, phone) is made. If it returns true, the Runnable moves 17 into finishedIds and redraws the row, and then a single message with what 3 and obj set to that Order reaches the caller. If instead the server returns false, the row goes back to its original label and becomes enabled, and one message with what 4 and the Order in obj is sent.

The header comment needs updating to describe the guard, the button states and the Order carried in obj. The comment on replacing the listener at every bind remains true. A test should pin down several things. Two rapid clicks on the same row produce exactly one finishOrder call. The Runnable is processed before the result message. A failed order's button returns to its layout label and is enabled. A recycled view that last showed a finished order is enabled again when bound to a different, unfinished order. The message for each outcome carries the right Order in obj with what still 3 or 4.

@@ -1,10 +1,12 @@
 /*
  * After a store's QR code is scanned, lists that store's unused orders, each row carrying a finish
  * button. A tap runs PayConnection.finishOrder on a new background thread with the order id and
- * the scanned store phone. The outcome goes back to the caller's Handler as what 3 for success or
- * 4 for failure, so the caller's Handler must recognise those codes. The list is held by
- * reference, not copied, so the caller's edits appear once notifyDataSetChanged is called on this
- * adapter.
+ * the scanned store phone, unless that order is already being submitted or has been finished.
+ * While the request runs the row's button is disabled; after success it stays disabled and reads
+ * as finished, after failure it is enabled again. The outcome goes back to the caller's Handler as
+ * what 3 for success or 4 for failure, with the Order in obj, so the caller's Handler must
+ * recognise those codes. The list is held by reference, not copied, so the caller's edits appear
+ * once notifyDataSetChanged is called on this adapter.
  */
 package com.obdalix.xyk.adapter;
 
@@ -22,7 +24,9 @@
 import com.obdalix.xyk.entity.Order;
 import com.example.agan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: OrderPayAdapter。
@@ -34,13 +38,20 @@
 	private Handler handler;
 	/** 扫描二维码得到的店铺电话 */
 	private String phone;
+	/** 正在提交完成的订单id，防止重复点击重复提交 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
+	/** 已成功完成的订单id */
+	private final Set<Object> finishedIds = new HashSet<Object>();
+	private static final String LABEL_PENDING = "提交中...";
+	private static final String LABEL_FINISHED = "已完成";
 
 	public OrderPayAdapter(Context context, List<Order> list, Handler handler,
 			String phone) {
 		super();
 		this.context = context;
-		// The caller's list itself is kept. Removing a finished order from it and calling
-		// notifyDataSetChanged is how a row would disappear.
+		// The caller's list itself is kept. Removing a finished order from it (the Order arrives
+		// as obj of the what 3 message) and calling notifyDataSetChanged is how a row would
+		// disappear; until then the row stays with its button disabled.
 		this.list = list;
 		this.handler = handler;
 		this.phone = phone;
@@ -73,6 +84,8 @@
 			holder.service = (TextView) convertView.findViewById(R.id.service);
 			holder.btn_toFinish = (Button) convertView
 					.findViewById(R.id.btn_toFinish);
+			// 记住布局中按钮的原文字，恢复可点击状态时使用
+			holder.defaultLabel = holder.btn_toFinish.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,12 +93,30 @@
 		final Order order = list.get(position);
 		holder.store_name.setText(order.getStore_name());
 		holder.service.setText(order.getService());
+		final Object orderId = order.getId();
+		// 按订单状态绑定按钮，复用的View也会被重新设置
+		if (finishedIds.contains(orderId)) {
+			holder.btn_toFinish.setEnabled(false);
+			holder.btn_toFinish.setText(LABEL_FINISHED);
+		} else if (pendingIds.contains(orderId)) {
+			holder.btn_toFinish.setEnabled(false);
+			holder.btn_toFinish.setText(LABEL_PENDING);
+		} else {
+			holder.btn_toFinish.setEnabled(true);
+			holder.btn_toFinish.setText(holder.defaultLabel);
+		}
 		// The listener is replaced on every bind, so a recycled button always acts on the order
 		// now at this position, captured through the final variable.
 		holder.btn_toFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 正在提交或已完成的订单不再提交
+				if (pendingIds.contains(orderId) || finishedIds.contains(orderId)) {
+					return;
+				}
+				pendingIds.add(orderId);
+				notifyDataSetChanged();
 				// 在子线程中提交完成订单，结果交给handler：3完成，4失败
 				new Thread() {
 					public void run() {
@@ -98,11 +129,24 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The message is posted from the worker thread and handled on the
-						// Handler's own looper thread, which is where any UI updates in response
-						// must happen.
+						// The state update and the message are posted from the worker thread and
+						// handled on the Handler's own looper thread, which is where any UI
+						// updates in response must happen. The queue keeps their order, so the
+						// button state is settled before the caller sees the result.
+						final boolean finished = result;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pendingIds.remove(orderId);
+								if (finished) {
+									finishedIds.add(orderId);
+								}
+								notifyDataSetChanged();
+							}
+						});
 						Message msg = handler.obtainMessage();
 						msg.what = result ? 3 : 4;
+						msg.obj = order;
 						handler.sendMessage(msg);
 					};
 				}.start();
@@ -115,5 +159,6 @@
 		TextView store_name;
 		TextView service;
 		Button btn_toFinish;
+		CharSequence defaultLabel;
 	}
 }
